The onboarding switch content always pads its bottom by the window inset, even inside a host that has already made room for it, so the gap appears twice. Let such a host turn the inset off, while content built as it is today keeps its spacing.

The column gets a uniform padding of 16 and then a second bottom padding equal to the window's bottom inset, read through Entity.Companion.current(composer).insets. That second padding is unconditional: the constructor takes only the UI state, the click callback and the enabled state, so whoever builds the content cannot say that the inset is already dealt with. That suits content sitting at the edge of the window, but a host that pads for the same inset without consuming it pushes the content up twice.

I want the choice to be made by the host when it constructs the content, because only the host knows what it has padded. The three-argument constructor stays and passes true, so existing callers of it get the same layout. A new four-argument constructor carries the choice into a final field beside the other captured values. Dropping the inset outright would put edge-of-window content under the system bar, and guessing from the insets would not work, since a non-zero value says nothing about what the host has done.

The inset read takes the composer, so I keep it outside the condition and choose only between its result and 0.0f. Putting the read itself behind the flag would alter the sequence of composer calls between the two settings, which is a risk for no gain. The uniform 16 stays in both cases, so content with the inset turned off still has its normal margin. The file's header comment describes the inset as always present and has to mention the choice.

With a bottom inset of 24, the content has 16 + 24 = 40 below it today; in a host that also pads 24, the total is 64. With the inset turned off, the content contributes 16 and the total is 40. With an inset of 0, both settings give 16. A test should pin down 40 for the three-argument constructor and 16 for the opted-out one at an inset of 24.

@@ -1,6 +1,7 @@
 /*
  * Composes a column holding a large title and a switch row below it. The column is padded 16 on
- * all sides, plus the bottom inset taken from the current window insets. It opens one layout node
+ * all sides, plus the bottom inset taken from the current window insets unless the host turns
+ * that inset off. It opens one layout node
  * and closes it with composer.s() at the end, and everything composed between becomes its
  * children. The switch row's flag combines the captured enabled state with the UI state's loading
  * flag, and the row's click goes to the captured callback.
@@ -21,11 +22,21 @@
     public final ValueHolder3 $enabledState;
     public final Function0 $onClick;
     public final OnboardingViewModel.UiState $state;
+    /**
+     * Whether the bottom window inset is added below the content; false when the host already
+     * pads for it.
+     */
+    public final boolean $applyBottomInset;
 
     public SwitchRowContent(OnboardingViewModel.UiState uiState, Function0 function0, ValueHolder3 valueHolder3) {
+        this(uiState, function0, valueHolder3, true);
+    }
+
+    public SwitchRowContent(OnboardingViewModel.UiState uiState, Function0 function0, ValueHolder3 valueHolder3, boolean applyBottomInset) {
         this.$state = uiState;
         this.$onClick = function0;
         this.$enabledState = valueHolder3;
+        this.$applyBottomInset = applyBottomInset;
     }
 
     @Override
@@ -39,9 +50,12 @@
             Modifier.a companion = Modifier.a.b;
             Modifier modifierI = PaddingModifiers.padding(companion, 16.0f);
             WeakHashMap<View, Entity> weakHashMap = Entity.viewCache;
+            // The inset is read whether or not it is applied, so the composer sees the same calls
+            // either way.
+            float bottomInset = WindowInsetsPadding.asPaddingValues(Entity.Companion.current(composer).insets, composer).bottomPadding();
             // Adds the bottom inset as extra padding on top of the uniform 16, so the content
-            // clears the inset area at the bottom.
-            Modifier modifierT = PaddingModifiers.paddingDefault(modifierI, 0.0f, 0.0f, 0.0f, WindowInsetsPadding.asPaddingValues(Entity.Companion.current(composer).insets, composer).bottomPadding(), 7);
+            // clears the inset area at the bottom, unless the host has already padded for it.
+            Modifier modifierT = PaddingModifiers.paddingDefault(modifierI, 0.0f, 0.0f, 0.0f, this.$applyBottomInset ? bottomInset : 0.0f, 7);
             // Children are spaced 8 apart and centred horizontally.
             ThemeSpec themeSpecA = LayoutKt.columnSpec(new Arrangement.SpacedAligned(8.0f, true, new SpacingAlignment()), Alignment.Companion.centerHorizontally, composer, 54);
             // Here the key hash comes from hashing the long returned by composer.m().
